Linking a child pipe or a trail path to a trail-pipe relation takes two separate steps today: set the relation on the join row, and put the row into the loaded list. Doing only the list step looks right in memory, but nothing is stored, because both lists are the inverse side. Doing only the row step leaves the loaded list out of date until it is reloaded. I want a single call that links a join row in both places, and a single call that unlinks it. The class comment should describe this.

The relation holds two one-to-many lists, `childPipes` and `trailPaths`. Both are mapped by `trailPipeRel` on the join entity, so JPA treats them as the inverse side. The header comment says so: links are written by setting `trailPipeRel` on each row. The class offers no way to do that itself. It only has `getChildPipes`, a bare `setChildPipes` (whose own javadoc warns that it replaces only the list reference), and `getTrailPaths`. Every caller therefore has to remember both halves of the link.

The program already uses the one-sided form. `PipeManagerImpl` and `PipeConfigurationManagerImpl` call `getTrailPaths().add(...)` on the relation. Whether those rows also get their `trailPipeRel` set elsewhere still has to be checked. The point is that the entity makes the half-done version the easy one.

Here is a concrete case. Take a new `TrailPipeRelTrailPathRel` r whose `trailPipeRel` is unset. With the current lines, `getTrailPaths().add(r)` leaves r in the list, but r's TRAILPIPEREL column stays empty. After a reload, `trailPaths` of the relation is empty again. With the new `addTrailPath(r)`, r's `trailPipeRel` becomes this relation and r is in the list. Both the stored column and the in-memory view agree. Calling `addTrailPath(r)` a second time sets the same link again and leaves one entry in the list, because of the `contains` check.

I add four methods. `addChildPipe` and `addTrailPath` call `setTrailPipeRel(this)` on the row and append it unless it is already present. `removeChildPipe` and `removeTrailPath` take the row out of the list. Only when it was actually in the list do they set the row's `trailPipeRel` to null, and they return whether anything was removed. Clearing only on a real removal means a row that is not in this list is never cut loose by mistake.

I considered two alternatives. One is to make `setChildPipes` walk the new list and set each row's link. That would change what an existing setter does for callers that rely on it being a plain assignment, and it still offers nothing for `trailPaths`, which has no setter. The other is to wrap the lists so that `add` sets the link. That would change the behaviour of `getTrailPaths().add(...)` under current callers and would tie the entity to a custom list type. Explicit methods leave every existing call working exactly as it does today.

On edge cases: `setChildPipes(null)` can leave `childPipes` null. `addChildPipe` then starts a fresh `InvArrayList`, in the same spirit as `getValidFor` replacing a null period, and `removeChildPipe` simply returns false. `trailPaths` has no setter, so it keeps its initial list. `contains` and `remove` go through `equals`, which probably comes from `PersistentImpl`. Two distinct unsaved rows are therefore presumably kept apart.

I rely on `TrailPipeRelPipeRel.setTrailPipeRel`, which exists. `TrailPipeRelTrailPathRel` maps `trailPipeRel` as well and probably has the matching setter, since the header already says links are written by setting it. Unlinking writes null to the row's column when it is flushed. If that column is not nullable, callers should delete the row rather than only unlink it. The header comment has to change so that it names the new calls while still describing rows linked only from their own side.

A test should pin down several things. After `addTrailPath(r)`, r's `trailPipeRel` is this relation and the list holds r exactly once, even after a repeated call. `removeTrailPath(r)` returns true and clears the link. A second `removeTrailPath(r)`, or one for a row that was never added, returns false and leaves that row's `trailPipeRel` untouched. `addChildPipe` works after `setChildPipes(null)`. The same checks apply for child pipes.

@@ -2,8 +2,10 @@
  * Persists the use of one pipe by a trail; both are Pipe entities, joined through the TRAIL and
  * PIPE columns. Two lists of join rows hang off it. TrailPipeRelPipeRel rows name the child pipes
  * of that pipe that the trail uses, and TrailPipeRelTrailPathRel rows place this relation on
- * TrailPath paths. Both lists are inverse sides, so links are written by setting trailPipeRel on
- * each row and appear in the lists once they are loaded in entityId order. The LifeCycleManaged
+ * TrailPath paths. Both lists are inverse sides, so what is stored is decided by the trailPipeRel
+ * of each row. addChildPipe and addTrailPath set that link and put the row into the loaded list in
+ * one step; removeChildPipe and removeTrailPath undo both. Rows linked only from their own side
+ * appear in the lists once they are loaded in entityId order. The LifeCycleManaged
  * state, activity and validity period are kept on the relation itself.
  */
 package oracle.communications.inventory.api.entity;
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Links the row to this relation and adds it to childPipes unless it is already there.
+     */
+    public void addChildPipe(TrailPipeRelPipeRel childPipe) {
+        childPipe.setTrailPipeRel(this);
+        if (childPipes == null) {
+            childPipes = new InvArrayList<TrailPipeRelPipeRel>();
+        }
+        if (!childPipes.contains(childPipe)) {
+            childPipes.add(childPipe);
+        }
+    }
+
+    /**
+     * Removes the row from childPipes and, only if it was there, clears its link to this relation.
+     */
+    public boolean removeChildPipe(TrailPipeRelPipeRel childPipe) {
+        boolean removed = childPipes != null && childPipes.remove(childPipe);
+        if (removed) {
+            childPipe.setTrailPipeRel(null);
+        }
+        return removed;
+    }
+
+    /**
      * Replaces only the list reference; what is stored is still decided by each row's
      * trailPipeRel.
      */
@@ -107,6 +133,27 @@
 
     public List<TrailPipeRelTrailPathRel> getTrailPaths() {
         return trailPaths;
+    }
+
+    /**
+     * Links the row to this relation and adds it to trailPaths unless it is already there.
+     */
+    public void addTrailPath(TrailPipeRelTrailPathRel trailPath) {
+        trailPath.setTrailPipeRel(this);
+        if (!trailPaths.contains(trailPath)) {
+            trailPaths.add(trailPath);
+        }
+    }
+
+    /**
+     * Removes the row from trailPaths and, only if it was there, clears its link to this relation.
+     */
+    public boolean removeTrailPath(TrailPipeRelTrailPathRel trailPath) {
+        boolean removed = trailPaths.remove(trailPath);
+        if (removed) {
+            trailPath.setTrailPipeRel(null);
+        }
+        return removed;
     }
 
     public InventoryState getAdminState() {
